Every Google sign-in opens the browser and goes through the whole consent round trip, even when the same person signed in a few minutes earlier. There is also no way to sign out: once the email and id are set they stay until the next sign-in overwrites them. Sign-ins should be remembered when a credential directory is configured through the `ael.google.credentialDir` setting. Signing out should forget both the user and any remembered sign-in.

Today `getGmailsiginUserInfo` builds a fresh `AuthorizationCodeFlow` on every call, with no data store factory, and then calls `authorize("user")` on an `AuthorizationCodeInstalledApp`. With no store, the flow never finds a credential to load, so every call opens the browser and waits for the loopback redirect. The result goes into two static fields, `googlesigningmail` and `googlesigningmailid`, and nothing in the class ever clears them. The login controller creates an `Oauth`, calls the static sign-in and then reads both getters. That is the only way the class is used, so a signed-out state is simply missing.

The google-oauth-client library already supports remembering credentials. The flow builder accepts a `DataStoreFactory` and keeps each `StoredCredential` under the user id passed to `authorize`. The installed-app helper then reuses a stored credential instead of prompting, as long as that credential can still be used. A `FileDataStoreFactory` over a directory is the plain choice for a desktop program. I would rather use it than keep the `Credential` in another static field, because a static field does not survive a restart and would add a second kind of state beside the two fields already there.

I make this opt-in. A small private helper reads `ael.google.credentialDir` and returns null when it is unset or empty, and only then does the flow get a store. Without the setting, behaviour stays exactly as it is: no files are written and the browser opens every time. This matches how the other `ael.google.*` settings are read with `System.getProperty`. To attach the store conditionally, I need to keep the builder in a local variable. I call `setScopes` on it as before, add the store when there is one, and call `build` last. The scope list, addresses and client parameters stay the same, so nothing the server sees changes.

For signing out I add a static `signOut`, next to the static sign-in, which is how callers already use the class. It sets both fields to null and, when a store is configured, deletes the entry under the same user id from `StoredCredential.getDefaultDataStore(store)`. That is the store the flow builder uses internally, so the entry written at sign-in is the one removed. To keep the two in step, the user id `"user"` becomes a private constant used by both `authorize` and the delete. After `signOut`, both getters return null, which a caller can take to mean nobody is signed in.

Edge cases. If the directory does not exist yet, `FileDataStoreFactory` creates it. Its IOException passes up through both methods, which already declare IOException. The token comes from a plain authorization request without offline access, so it probably carries no refresh token. The stored credential is therefore reused only while the access token has time left, and after that the browser opens again, which is acceptable. Deleting a key that is not in the store does nothing, so `signOut` is safe to call twice or before any sign-in.

For example, with the setting unset, two calls in a row each open the browser, both now and afterwards. With `ael.google.credentialDir` set to a writable directory, the first call opens the browser and stores the credential. A second call a minute later loads it and goes straight to the user-info request. After `signOut`, `getGooglesigningmail()` returns null and the next call prompts again. A test should pin down that, with the setting unset, no store is used. It should also check that `signOut` clears both getters and removes the `"user"` entry from a store in a temporary directory.

@@ -1,5 +1,6 @@
 package ael.security.login.loginpage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -9,11 +10,14 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.StoredCredential;
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp;
 import com.google.api.client.extensions.jetty.auth.oauth2.LocalServerReceiver;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.store.DataStoreFactory;
+import com.google.api.client.util.store.FileDataStoreFactory;
 
 /**
  * The program's Google sign-in client: the OAuth 2.0 flow for installed applications. The
@@ -26,16 +30,23 @@
 	private static String googlesigningmail;
 	private static String googlesigningmailid;
 
+	private static final String USER_ID = "user";
+
 	public static void getGmailsiginUserInfo() throws IOException {
 		String clientId = System.getProperty("ael.google.clientId", "");
 		NetHttpTransport transport = new NetHttpTransport();
-		AuthorizationCodeFlow flow = new AuthorizationCodeFlow.Builder(BearerToken.authorizationHeaderAccessMethod(),
-				transport, GsonFactory.getDefaultInstance(),
+		AuthorizationCodeFlow.Builder builder = new AuthorizationCodeFlow.Builder(
+				BearerToken.authorizationHeaderAccessMethod(), transport, GsonFactory.getDefaultInstance(),
 				new GenericUrl(System.getProperty("ael.google.tokenUrl", "https://oauth2.googleapis.com/token")),
 				new ClientParametersAuthentication(clientId, System.getProperty("ael.google.clientSecret")), clientId,
 				System.getProperty("ael.google.authUrl", "https://accounts.google.com/o/oauth2/auth"))
-				.setScopes(Arrays.asList("email")).build();
-		Credential credential = new AuthorizationCodeInstalledApp(flow, new LocalServerReceiver()).authorize("user");
+				.setScopes(Arrays.asList("email"));
+		DataStoreFactory store = credentialStore();
+		if (store != null) {
+			builder.setDataStoreFactory(store);
+		}
+		AuthorizationCodeFlow flow = builder.build();
+		Credential credential = new AuthorizationCodeInstalledApp(flow, new LocalServerReceiver()).authorize(USER_ID);
 		String userInfo = transport.createRequestFactory(credential)
 				.buildGetRequest(new GenericUrl(System.getProperty("ael.google.userInfoUrl",
 						"https://www.googleapis.com/oauth2/v2/userinfo")))
@@ -43,6 +54,31 @@
 		JSONObject info = new JSONObject(userInfo);
 		googlesigningmail = info.getString("email");
 		googlesigningmailid = info.getString("id");
+	}
+
+	/**
+	 * Forgets the signed-in user: clears the email and id and, when sign-ins are remembered,
+	 * deletes the stored credential so the next sign-in opens the browser again.
+	 */
+	public static void signOut() throws IOException {
+		googlesigningmail = null;
+		googlesigningmailid = null;
+		DataStoreFactory store = credentialStore();
+		if (store != null) {
+			StoredCredential.getDefaultDataStore(store).delete(USER_ID);
+		}
+	}
+
+	/**
+	 * Returns the store for remembered sign-ins, or null when ael.google.credentialDir is not set
+	 * and every sign-in goes through the browser.
+	 */
+	private static DataStoreFactory credentialStore() throws IOException {
+		String dir = System.getProperty("ael.google.credentialDir");
+		if (dir == null || dir.isEmpty()) {
+			return null;
+		}
+		return new FileDataStoreFactory(new File(dir));
 	}
 
 	public String getGooglesigningmail() {
